The audit comment for an operation is put on the task before the remaining handlers in the request chain have run. If one of them rejects the request, the task can be left with an audit entry for something that never happened. An audit entry should be recorded only once the rest of the chain has finished without error, so that the audit trail can be trusted. Operations that are not audited should behave as they do now.

Today the handler looks up a level and a message code for the operation. When the level is not -1 and the code is not null, it builds the audit message and immediately calls insertAudit. Only after that does it call handleNextRequest. The audit therefore states that an operation took place while part of the chain has yet to run. If a later handler throws, nothing here takes the audit back. Whether a surrounding transaction would undo the insert is something I still have to check, but the handler should not depend on that to be truthful.

Take an operation with level 2 and a known code, and a successor that throws HumanTaskServiceException. Under the present lines insertAudit runs first, then the exception leaves the method, so the audit has already been handed over for a request that failed. With the new order the message is built, the successor throws, and insertAudit is never reached. For an operation with level -1, both versions insert nothing and simply pass the request on.

The cure is to keep the decision and the building of the message where they are, and to move only the insert behind handleNextRequest. I could move the whole condition down instead, but then a failure while building the message would surface after the other handlers had done their work, whereas today it stops the request before they start. Holding the built document in a local variable keeps that early failure, and a null value says that there is nothing to audit. Catching the exception and removing the comment afterwards would be worse: it needs a delete step, and that step can itself fail.

The move has consequences I accept. If the insert itself fails, the rest of the chain has already run, where before it would not have started; the exception still reaches the caller, since I do not swallow it. Any comment that a later handler adds to the same task will now come before the audit comment. The insert also sees the context as the later handlers leave it, so I should check that none of them commits the work or removes the task before control returns here. I know that this handler is attached as the successor of another one, so handlers ahead of it are unaffected by the order inside this method. The class comment says the audit is written and then the request is passed on, which becomes false, so it has to be reworded along with the comment above the call.

A test should use a successor that records when it is called and pin three things: for an audited operation the insert happens after the successor returns; when the successor throws, the same exception comes out and no insert takes place; and for level -1, or a missing code, the successor is still called once with no insert.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Handler in the request chain that writes an audit comment on the persisted task when the
- * operation has both an audit level and a message code, then always passes the request on.
+ * Handler in the request chain that passes the request on and, once the rest of the chain has
+ * finished without an exception, writes an audit comment on the persisted task when the operation
+ * has both an audit level and a message code. An operation that fails further down the chain
+ * leaves no audit comment from this handler.
  */
 public class AuditLogHandler extends APIHandler implements HumanTaskServiceOperations {
 
@@ -59,16 +61,21 @@
 		int level = LogOperations.getAuditLevel(operation);
 		//get the i18n code that corresponds to the operation
 		UsI18NCode code = I18N_CODE_MAP.get(operation);
-		//if there is a valid level and valid i18n code to log, create an AuditMessage and insert into DB
+		//if there is a valid level and valid i18n code to log, create an AuditMessage; it stays null otherwise
+		AuditMessageDocument audit = null;
 		if(level != -1 && code != null){
 			// A level of -1 from LogOperations means the operation is not to be audited.
-			AuditMessageDocument audit = getAuditMessageDocument(code, level);
+			audit = getAuditMessageDocument(code, level);
+		}
+
+		// Runs whether or not there is an audit to write. An exception from the rest of the chain
+		// leaves this method here, so a failed operation is not audited as if it had happened.
+		handleNextRequest(context);
+
+		//the rest of the chain has succeeded, so the audit can be inserted into DB
+		if(audit != null){
 			insertAudit(context,audit);
 		}
-
-		// Runs whether or not an audit was written, so the rest of the chain is never skipped by
-		// this handler.
-		handleNextRequest(context);
 	}
 	/**
 	 * method to create the AuditMessageDocument given the code and level
